The native ad test checks that the impression hit arrives after the exposure timer has run out, but never that it is held back while the timer is still pending. It never checks that the close view is kept apart from the click target, and it never binds a video ad. A regression that sent impressions at bind time, counted a close as a click, or broke binding of video ads would go unnoticed. The suite should pin these behaviours down. Listener and bind setup should be shared so that each new case stays short.

The image test today does everything in one long method. It loads slot 300040 and checks the material. Then it installs an anonymous listener that appends "show", "click", "close" or "error <code>" to the events list. It builds a FrameLayout container and a separate close View, sets the container as content, clears the server hits and calls bindView. After that it asserts show, idles the main looper for four seconds, asserts the exposure timer is gone and waits for the impression hit. It then clicks the container and awaits click tracking, and finally clicks the close view.

That test proves the impression hit exists once four seconds have passed. It does not prove the hit waits for the timer. If the ad started sending the impression during bindView, the assertion after the idle would still pass, because the hit would simply have arrived earlier. The exposure timer exists to delay that hit, so the one property that justifies the timer is left untested.

The same applies to click tracking. The test awaits "GET /ev/click/ad-300040" right after performClick, but it never checks that the hit was absent before the click. Tracking sent on show would satisfy the await just as well. Adding a single absence check before the click closes that gap. The impression hit has already been awaited by then, so the check runs at a point where the ad has done its show work.

Close is only exercised after a click has already happened, so events already contain "click" when close is pressed. A regression where the close view also counts as a click target would leave events reading show, click, close, click. That would fail, but only by accident of ordering. A clean case should press close right after bind and expect exactly show and close, no click tracking and isValid false. The close view is not a child of the container in this setup, so performClick on it triggers only its own handling. This keeps the case focused on how the ad treats the close view.

Video ads are loaded only to inspect getMediaView. Nothing binds one, so the listener and exposure path for the video creative is not covered at all. A case should load 300041, put its media view inside the container the way an app would, bind, and expect show to be reported during bindView with an exposure timer pending. The ad should stay valid and return the same media view afterwards. A container click should then report click, the same as for the image ad.

I want to stay careful with the video case. Robolectric may not actually play the video, so I keep the assertions to what bindView and performClick report synchronously. I do not assert an impression hit path for the video slot, because I do not know that the stand-in server tracks it under the same naming. I also don't idle the looper there, since a video view idling in Robolectric could produce callbacks I have no basis to predict.

Writing three new cases with the same twenty-one-line anonymous listener and the same container setup would bury what each case checks. So I move the listener into a helper that returns a recording NativeAdListener. I also add a bind helper that sets that listener, creates a fresh container and close view, sets the container as content, clears hits, calls bindView and returns the ad cast to NativeAdImpl.

The helper keeps the order the image test uses now: listener first, then views, then clearHits, then bindView. The comment about clearing hits moves into the helper's doc, and the image test's assertions keep their meaning. For the video case the helper takes an optional media view and adds it to the container before the container becomes content. The no-argument form passes null and adds nothing.

The helper stores container and close in fields rather than returning three things. Inside the image test the names container and close then resolve to those fields, so the later performClick lines keep working unchanged. The cast to NativeAdImpl happens in one place, because every case that looks at exposureTimer needs it.

For the impression case the timing comes straight from the existing test, where the timer runs out after 3 s and four seconds of idling are enough. I idle one second, then expect the timer to still be non-null and no "GET /ev/imp/ad-300040" hit. Then I idle three more seconds, for four in total, past the 3 s mark, and expect the timer to be null and the hit to arrive. At the end events should still be just show. The existing test already shows that no further callback arrives during idling, because its next events assertion reads show, click after the click.

As a worked example, take the present bind-then-idle-four-seconds sequence with an ad that fires the impression hit inside bindView. Every existing assertion passes: show is in events, the timer is set, four seconds later it is null, and the hit is there. With the new case the same ad fails at the one-second mark, because Await.hit already returns true for the impression path. A correct ad returns false at one second and true after four.

A second example is an ad that wires the close view into the click listener too. Under the current test, pressing close after the real click gives show, click, close, click, so it fails for a different reason than the real one. Under the new case it gives show, close, click, and the exact-list assertion names the problem directly. The click-tracking absence check also catches it if tracking leaks without a callback.

No assertion is dropped or loosened. The image test keeps all of its checks and gains the absence check for click tracking. The video media view test stays as it is. The header comment describes the test's coverage, so it has to mention the withheld impression, the close-only case and video binding. The load method's comment about results not being reset stays true, because each new case still calls load once on a fresh instance.

Callers are unaffected. initSdk and await keep their static signatures, and the sibling express test calls NativeAdImplTest.initSdk(activity) exactly as before. The new helpers are private instance methods and the new fields are private, so nothing outside the class depends on them. No import is needed: FrameLayout, View, Arrays and the listener type are already imported.

@@ -3,9 +3,10 @@
  * against AdServer as app 10001 and waits until the SDK reports itself initialised. load asks the
  * ad manager for a native ad and waits for either result. The image test checks the material, that
  * bindView reports show at once and starts an exposure timer, and that the impression hit is sent
- * once the timer has run out. It also checks that a click on the container is reported and
- * tracked, and that the close view ends the ad's validity. Other tests cover the video media view
- * and the 25001 and 25006 load errors.
+ * once the timer has run out and not before. It also checks that a click on the container is
+ * reported and tracked, and that the close view ends the ad's validity without counting as a
+ * click. Other tests cover the video media view, binding a video ad, and the 25001 and 25006 load
+ * errors.
  */
 package com.yd.saas.sa.stc.banner;
 
@@ -60,6 +61,9 @@
     private final List<String> events = new ArrayList<>();
     private StarsNativeAd loaded;
     private StarsAdError loadError;
+    /** The views of the last bind, set by bind. */
+    private FrameLayout container;
+    private View close;
 
     @Before
     public void setUp() {
@@ -117,6 +121,53 @@
         await(() -> loaded != null || loadError != null);
     }
 
+    /** Records every listener callback into events, in the order the ad reports them. */
+    private StarsNativeAd.NativeAdListener recordingListener() {
+        return new StarsNativeAd.NativeAdListener() {
+            @Override
+            public void onNativeAdShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onNativeAdClick() {
+                events.add("click");
+            }
+
+            @Override
+            public void onNativeAdClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onNativeAdShowError(StarsAdError error) {
+                events.add("error " + error.getCode());
+            }
+        };
+    }
+
+    private NativeAdImpl bind() {
+        return bind(null);
+    }
+
+    /**
+     * Sets the recording listener, puts a fresh container (holding media, if given) on screen and
+     * binds the loaded ad to it with a separate close view. Hits are cleared just before the bind
+     * so any hit awaited afterwards must come from this bind.
+     */
+    private NativeAdImpl bind(View media) {
+        loaded.setNativeAdListener(recordingListener());
+        container = new FrameLayout(activity);
+        close = new View(activity);
+        if (media != null) {
+            container.addView(media);
+        }
+        activity.setContentView(container);
+        AdServer.clearHits();
+        loaded.bindView(container, close);
+        return (NativeAdImpl) loaded;
+    }
+
     @Test
     public void imageAdLoadsBindsAndReportsShowClickClose() {
         load(300040);
@@ -129,34 +180,7 @@
         assertEquals("A native ad with one image", data.getCreative().getAdm().getDesc().getText());
         assertEquals("https://cdn.example/creative/native.png", data.getCreative().getAdm().getImgs().get(0).getUrl());
 
-        loaded.setNativeAdListener(new StarsNativeAd.NativeAdListener() {
-            @Override
-            public void onNativeAdShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onNativeAdClick() {
-                events.add("click");
-            }
-
-            @Override
-            public void onNativeAdClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void onNativeAdShowError(StarsAdError error) {
-                events.add("error " + error.getCode());
-            }
-        });
-        FrameLayout container = new FrameLayout(activity);
-        View close = new View(activity);
-        activity.setContentView(container);
-        // Hits are cleared so the impression hit awaited below must come from this bind.
-        AdServer.clearHits();
-        loaded.bindView(container, close);
-        NativeAdImpl impl = (NativeAdImpl) loaded;
+        NativeAdImpl impl = bind();
         // Show is reported during bindView itself, before any looper idling.
         assertEquals(Arrays.asList("show"), events);
         assertNotNull(impl.exposureTimer);
@@ -166,6 +190,9 @@
         await(() -> Await.hit("GET /ev/imp/ad-300040"));
         assertTrue(Await.hit("GET /ev/imp/ad-300040"));
 
+        // No click tracking goes out while the ad has only been shown.
+        assertFalse(Await.hit("GET /ev/click/ad-300040"));
+
         // The container acts as the click target, so clicking it reports click and sends click
         // tracking.
         container.performClick();
@@ -176,6 +203,39 @@
         close.performClick();
         assertEquals(Arrays.asList("show", "click", "close"), events);
         assertFalse(loaded.isValid());
+    }
+
+    @Test
+    public void imageAdSendsNoImpressionBeforeExposureTimerRunsOut() {
+        load(300040);
+        assertNull(loadError);
+        NativeAdImpl impl = bind();
+        assertEquals(Arrays.asList("show"), events);
+        // One second into the 3 s exposure the timer is still pending and no impression hit has
+        // been sent, although show has already been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(impl.exposureTimer);
+        assertFalse(Await.hit("GET /ev/imp/ad-300040"));
+        // Once the rest of the exposure has passed, the timer is dropped and the hit goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(impl.exposureTimer);
+        await(() -> Await.hit("GET /ev/imp/ad-300040"));
+        assertTrue(Await.hit("GET /ev/imp/ad-300040"));
+        // The timer sends tracking without reporting another callback.
+        assertEquals(Arrays.asList("show"), events);
+    }
+
+    @Test
+    public void closeViewEndsValidityWithoutReportingAClick() {
+        load(300040);
+        assertNull(loadError);
+        bind();
+        close.performClick();
+        // The close view is not the click target: close is reported, click is not, and no click
+        // tracking is sent.
+        assertEquals(Arrays.asList("show", "close"), events);
+        assertFalse(loaded.isValid());
+        assertFalse(Await.hit("GET /ev/click/ad-300040"));
     }
 
     @Test
@@ -193,6 +253,25 @@
     }
 
     @Test
+    public void videoAdBindsReportsShowAndClick() {
+        load(300041);
+        assertNull(loadError);
+        assertTrue(loaded.isVideo());
+        // The media view sits inside the container, as an app would lay it out.
+        View media = loaded.getMediaView();
+        NativeAdImpl impl = bind(media);
+        // Like the image ad, show is reported during bindView and the exposure timer starts.
+        assertEquals(Arrays.asList("show"), events);
+        assertNotNull(impl.exposureTimer);
+        assertTrue(loaded.isValid());
+        // Binding keeps the same media view.
+        assertEquals(media, loaded.getMediaView());
+
+        container.performClick();
+        assertEquals(Arrays.asList("show", "click"), events);
+    }
+
+    @Test
     public void unknownSlotFailsWithSlotError() {
         load(999999);
         assertNull(loaded);
